Tidy how the comment dialog sends and how it reports to the tracker. Today the quick comment, emotion and location sends in doSend each spell out the same steps, differing only in the comment type and the trace text. Every tracker report in the dialog also repeats the whole message-building chain and the "InputDialogV2" tag. A change to either has to be made several times by hand, and one missed copy would go unnoticed. State each of these once. Comment types, trace texts, toasts and the order of sending and reporting must stay exactly as they are.

The three explicit modes in doSend are the same code written three times. Each branch sets a type on the bean from the model, hands that bean to inputContext.sendMessage, and then reports a short text to the tracker. Only two values differ between them: mode 1 uses type 1 and "QUICK_SEND", mode 2 uses type 4 and "EMOTION_SEND", mode 3 uses type 2 and "LOCATION_SEND". The mapping from mode to type is the part worth reading, and it is buried in nine long lines.

The second repetition is the tracker call itself. The null-context report in doSend, the three mode reports, the plain-send report, the two reports around the initial bean and the illegal-limit report in setMaxNum all write out reportFireEyeLogs with the same tag and the same builder chain. What matters in each is the invoke info and the message, and both sit far to the right of the boilerplate.

I want two small private methods. sendWithFixedType takes the type and the trace text and performs the three steps. reportTrace takes the invoke info and the message and owns the tag and the builder. The first uses the second, so they belong together, and I place them right after doSend, where the sending logic is read.

One alternative is to fold the explicit modes into the plain branch, computing a type for every mode and ending in one shared send. I reject it because the branches are not the same underneath. A plain send reports before it sends, and it refuses a type 0 bean with empty text. The explicit modes send first and report afterwards, with no text check. Merging them means either changing that order or adding flags to preserve it, which is worse than the present repetition. A lookup table from mode to type is also too much for three entries, so the if chain stays and each branch becomes a single call.

Take mode 2 as an example. Under the present lines the bean's type becomes 4, sendMessage receives the bean, and the tracker gets "doSend " with "EMOTION_SEND". Under the new lines the branch calls sendWithFixedType(4, "EMOTION_SEND"), which sets type 4, sends the same bean and then reports the same pair. If sendMessage throws, the report is skipped, as it is now.

Now a plain send with no location and empty text. resolveCommentType gives 0, the tracker receives "COMMON_SEND type0", and the hint toast appears instead of a send. The new lines do the same. In this branch I also hold the bean in a local, because it is fetched again for the type, the report, the check and the send. That relies on getCommentBean returning the bean the model holds rather than a copy. The present code already depends on this, since it writes the type through one call and reads it back through the next.

The strings need care. The null-context report uses "doSend" without a trailing space, while the other reports in that method use "doSend " with one, and setMaxNum reports under "setMaxNum " with one as well. It is tempting to normalise these, but someone probably filters the tracker by these values, so each literal passes through unchanged. For setMaxNum(-1) the message is still "setMaxNum illegal -1", reported after the assertion. The doubled spaces in the null-context message stay too.

Two comments become wrong if I leave them alone. The one on $ipChange names the members that do not begin with the dispatch check, and the one in triggerOpenPhotoAlbum says it differs from the other methods in having none. The new helpers have no check either. I do not want to give them one, because that needs new keys, and those keys probably have meaning outside this class. The helpers only run inside methods that are already entered, so the existing checks keep their place. I extend the first comment and reword the second so that it speaks only of its own method.

Nothing changes for callers. The comment wall helper builds the dialog, gives it an InputCommentContext and shows it, and none of that touches what I am altering. Both new methods are private, no public signature moves, and no import is needed, since CommentInputBean and the tracker classes are already used here.

A test should use a fake InputCommentContext and check, with a network connection, that modes 1, 2 and 3 deliver one bean each with types 1, 4 and 2. It should also check that a plain send with empty text and no location delivers nothing, and that one with a location and no text arrives with type 2. If the tracker can be observed, the test should pin the invoke info and message pairs, including the trailing spaces, and the fact that explicit modes report after sending while the plain send reports before.

@@ -55,7 +55,8 @@
     /**
      * When support() accepts $ipChange for a method's key, that method passes its arguments to
      * ipc$dispatch and returns its result instead of running its own body; most methods here, but
-     * not the constructor or triggerOpenPhotoAlbum, begin with this check.
+     * not the constructor, triggerOpenPhotoAlbum, sendWithFixedType or reportTrace, begin with
+     * this check.
      */
     private static transient IpChange $ipChange;
     /**
@@ -207,7 +208,7 @@
             // a missing context, no network or empty text.
             dismiss();
             if (this.inputContext == null || this.model == null) {
-                LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("doSend").setMsg("mInputContext  " + (this.inputContext == null) + " mInputModel  " + (this.model == null)).build());
+                reportTrace("doSend", "mInputContext  " + (this.inputContext == null) + " mInputModel  " + (this.model == null));
                 return;
             }
             // Without a network connection nothing is sent; a toast is shown and the bean is left
@@ -217,31 +218,45 @@
             } else if (i == 1) {
                 // Explicit modes map to fixed bean types: mode 1 to type 1, mode 2 to type 4 and
                 // mode 3 to type 2, each sent without any text check.
-                this.model.getCommentBean().type = 1;
-                this.inputContext.sendMessage(this.model.getCommentBean());
-                LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("doSend ").setMsg("QUICK_SEND").build());
+                sendWithFixedType(1, "QUICK_SEND");
             } else if (i == 2) {
-                this.model.getCommentBean().type = 4;
-                this.inputContext.sendMessage(this.model.getCommentBean());
-                LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("doSend ").setMsg("EMOTION_SEND").build());
+                sendWithFixedType(4, "EMOTION_SEND");
             } else if (i == 3) {
-                this.model.getCommentBean().type = 2;
-                this.inputContext.sendMessage(this.model.getCommentBean());
-                LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("doSend ").setMsg("LOCATION_SEND").build());
+                sendWithFixedType(2, "LOCATION_SEND");
             } else {
                 // For a plain send, resolveCommentType gives 3, 2 or 0; only type 0 is checked for
                 // text below.
-                this.model.getCommentBean().type = resolveCommentType();
-                LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("doSend ").setMsg("COMMON_SEND type" + this.model.getCommentBean().type).build());
+                CommentInputBean commentBean = this.model.getCommentBean();
+                commentBean.type = resolveCommentType();
+                reportTrace("doSend ", "COMMON_SEND type" + commentBean.type);
                 // A type-0 bean with empty text is not sent and only a hint toast appears; a
                 // location-only bean (type 2) is still sent without text.
-                if (this.model.getCommentBean().type == 0 && StringUtil.isEmpty(this.model.getCommentBean().text)) {
+                if (commentBean.type == 0 && StringUtil.isEmpty(commentBean.text)) {
                     ToastUtils.show(getContext(), ResHelper.getString(R.string.st_comment_forbid_send_hint));
                 } else {
-                    this.inputContext.sendMessage(this.model.getCommentBean());
-                }
-            }
-        }
+                    this.inputContext.sendMessage(commentBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current bean for an explicit mode: stamps the given type, hands the bean to the
+     * context and only then reports the trace text. doSend has already checked that the context
+     * and the model exist.
+     */
+    private void sendWithFixedType(int type, String traceMsg) {
+        CommentInputBean commentBean = this.model.getCommentBean();
+        commentBean.type = type;
+        this.inputContext.sendMessage(commentBean);
+        reportTrace("doSend ", traceMsg);
+    }
+
+    /**
+     * Reports one message to the live room comment tracker under this dialog's tag.
+     */
+    private static void reportTrace(String invokeInfo, String msg) {
+        LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo(invokeInfo).setMsg(msg).build());
     }
 
     private void initModel() {
@@ -284,7 +299,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93074")) {
             ipChange.ipc$dispatch("93074", new Object[]{this});
         } else if (this.inputContext == null) {
-            LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("initDefaultContent").setMsg("mInputContext is null ").build());
+            reportTrace("initDefaultContent", "mInputContext is null ");
         } else {
             this.inputView.setInitConfig(this.inputContext.initConfig());
             CommentInputBean initContent = this.inputContext.initContent();
@@ -294,7 +309,7 @@
                 initContent.resetCommentType();
                 initContent.style = 0;
             }
-            LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("initDefaultContent").setMsg("commentBean is null ? " + (initContent == null)).build());
+            reportTrace("initDefaultContent", "commentBean is null ? " + (initContent == null));
             // The model ignores a null bean and keeps its own empty one, while the view still
             // receives the null value directly.
             this.model.setCommentBean(initContent);
@@ -544,7 +559,7 @@
             ipChange.ipc$dispatch("93082", new Object[]{this, Integer.valueOf(i)});
         } else if (i <= 0) {
             AssertUtil.fail("UgcCommentInputDialog setMaxNum illegal " + i);
-            LiveRoomCommentTracker.reportFireEyeLogs("InputDialogV2", TOCTrackerMsgBean.builder().setInvokeInfo("setMaxNum ").setMsg("setMaxNum illegal " + i).build());
+            reportTrace("setMaxNum ", "setMaxNum illegal " + i);
         } else if (this.commentLengthLimit != i) {
             this.commentLengthLimit = i;
             if (this.inputView != null) {
@@ -632,7 +647,7 @@
 
     @Override
     public void triggerOpenPhotoAlbum() {
-        // Hands this dialog to the launcher; unlike the other methods, it has no dispatch check.
+        // Hands this dialog to the launcher; this method has no dispatch check of its own.
         PhotoAlbumLauncher.launch(this);
     }
 
